When a connectivity broadcast says the network is available but it is not yet connected, the receiver waits a fixed 500 ms and then tells the stat manager to refresh traces. It does this whether or not the connection came up in the meantime. It also can't notify sooner when the connection comes up quickly. Traces refreshed against a half-ready network can be misleading, and nothing about the wait can be tuned.

I want to be able to set how often the connection is re-checked during that wait and how long the total wait may be. Notification should happen as soon as the network is connected, or once the wait runs out. A zero maximum should notify at once. If the option is never touched, behaviour must stay exactly as it is today.

Today `onReceive()` works out `newAvailable` and the network type. If either differs from the stored state, it updates the fields and removes any pending `notifyRunnable`. If the network is available but `NetworkUtils.isNetworkConnected()` is false, it posts `notifyRunnable` with a fixed 500 ms delay. Otherwise it posts it straight away.

`notifyRunnable` reads `available` when it runs and calls `refreshAllTraces(available)` on the listener. That listener is the `HttpStatManager`, which creates the receiver, registers it with the application and installs itself as listener.

The weakness is in the delayed branch. The 500 ms is a guess at how long the link needs to settle, and it is used blindly. Nobody looks at `isNetworkConnected()` again when the delay ends. If the link needs 800 ms, the refresh still fires at 500 ms against a network that is not connected. If the link is up after 50 ms, the refresh still waits the full 500 ms. The value is also a literal inside `onReceive()`, so no one can adjust it.

I want the wait to become an actual check with two knobs: a re-check interval and a maximum total wait. Each interval, the receiver asks whether the network is connected yet. It notifies as soon as it is, or when the budget is spent.

To keep the current behaviour by default, both defaults are 500 ms. With interval 500 and maximum 500, the first check comes 500 ms after the broadcast. At that point the elapsed time equals the maximum, so the check notifies whatever the connection state is. That is the same single 500 ms wait the code has now.

The obvious shortcut is to make the existing `postDelayed(notifyRunnable, 500)` take a field instead of the literal. That would make the delay tunable but keep the blindness: the refresh would still fire without checking the connection. Turning `notifyRunnable` itself into a polling loop is also a poor fit. It is the plain "report now" step, and the other branches post it directly.

So I keep `notifyRunnable` as it is and add a separate `stableCheckRunnable`. While `available` is true, the network is still not connected and `stableWaitElapsedMs < maxStableWaitMs`, it logs and schedules itself again. In every other case it calls `notifyRunnable.run()` directly. It already runs on the main thread, so the notification happens in the same turn rather than going through another post.

Scheduling goes through a small helper, `scheduleStableCheck()`. It waits for the smaller of one interval and the remaining budget, adds that delay to `stableWaitElapsedMs`, and posts the check. This means the total wait never overshoots the maximum.

Take an interval of 300 and a maximum of 1000 with a network that never connects. The delays are 300, 300, 300 and then 100, and the notification fires at 1000 ms. With an interval of 100, a maximum of 1000 and a link that comes up around 250 ms, the checks run at 100, 200 and 300 ms, and the refresh fires at 300 ms. The present code would fire at 500 ms in both cases: connected in the second case, still not connected in the first.

`onReceive()` has to change with it. It now removes both `notifyRunnable` and `stableCheckRunnable` before scheduling. That keeps the existing promise that a burst of broadcasts leaves at most one thing queued: a change from available to unavailable mid-wait cancels the polling and posts an immediate notification.

In the not-yet-connected branch, it resets `stableWaitElapsedMs` to 0 and calls the helper instead of posting with the literal. The branch is taken only when `maxStableWaitMs > 0`. A maximum of 0 therefore means "do not wait" and falls through to the immediate post, which is the natural meaning of a zero budget. I update the comment above the removals and the class header comment so they no longer say the wait is always 500 ms.

On threading, the receiver is registered without a scheduler handler, so `onReceive()` probably runs on the main thread, like everything posted to `MainThreadExecutor.getHandler()`. `stableWaitElapsedMs` is therefore only touched on the main thread and needs no synchronisation. The two settings can be set from any thread, so I make them volatile.

The new public `setStableWait(checkIntervalMs, maxWaitMs)` rejects a non-positive interval, which would otherwise poll without pause, and a negative maximum, both with `IllegalArgumentException`. Existing callers never call it, so they keep today's behaviour. Nothing about `register()`, `setListener()` or the argument passed to `refreshAllTraces` changes.

There is one edge case when the settings change during a wait. If the maximum shrinks below what has already been waited, the remaining budget goes negative. I clamp the delay with `Math.max(0, …)`. The next check then sees `stableWaitElapsedMs >= maxStableWaitMs` and notifies, so there is no runaway loop. A check that runs while `available` is false also notifies rather than polling. That should not normally happen, because the broadcast that cleared `available` already removed the pending check.

A test should pin down several cases:
- With defaults, an available-but-unconnected broadcast produces exactly one refresh 500 ms later, even if the network never connects.
- With interval 100 and maximum 1000, a network that becomes connected between the second and third check is refreshed at the third check.
- The same settings with a never-connecting network refresh exactly once at 1000 ms.
- A maximum of 0 refreshes immediately.
- An unavailable broadcast arriving mid-wait cancels the polling and produces a single refresh with `false`.

@@ -3,7 +3,8 @@
  * network availability or network type changes. register() installs the receiver and takes the
  * first snapshot on the main thread. onReceive() compares each broadcast with the stored state and
  * schedules a single pending notification on the main-thread handler. When the network reports
- * available but not yet connected, the notification waits 500 ms.
+ * available but not yet connected, the notification waits until the network connects, re-checking
+ * at a configurable interval up to a configurable maximum (by default a single 500 ms wait).
  */
 package sg.bigo.quavonex.stat;
 
@@ -26,6 +27,16 @@
     private int networkType;
     private HttpStatListener listener = null;
 
+    /** Default pause before re-checking a network that is available but not yet connected. */
+    private static final long DEFAULT_STABLE_CHECK_INTERVAL_MS = 500;
+    /** Default upper bound on the total wait before notifying anyway. */
+    private static final long DEFAULT_MAX_STABLE_WAIT_MS = 500;
+
+    private volatile long stableCheckIntervalMs = DEFAULT_STABLE_CHECK_INTERVAL_MS;
+    private volatile long maxStableWaitMs = DEFAULT_MAX_STABLE_WAIT_MS;
+    // Only touched on the main thread, by onReceive() and the stability check.
+    private long stableWaitElapsedMs = 0;
+
     /**
      * Reads available when it runs, not when it is posted, so a delayed run reports the newest
      * state; listener must be an HttpStatManager because of the cast.
@@ -35,6 +46,24 @@
         public void run() {
             if (listener != null) {
                 ((HttpStatManager) listener).refreshAllTraces(available);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread while waiting for an available network to become connected. It
+     * notifies as soon as the network is connected, is no longer available, or the total wait has
+     * reached maxStableWaitMs; otherwise it schedules another check.
+     */
+    private final Runnable stableCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (available && !NetworkUtils.isNetworkConnected()
+                    && stableWaitElapsedMs < maxStableWaitMs) {
+                BigoLog.verbose("NetworkReceiver", "network still not stabled, waited " + stableWaitElapsedMs + "ms");
+                scheduleStableCheck();
+            } else {
+                notifyRunnable.run();
             }
         }
     };
@@ -82,13 +111,15 @@
 
             BigoLog.verbose("NetworkReceiver", "network change, has connectivity ->" + newAvailable);
 
-             // Removing the pending runnable first leaves at most one notification queued, so a
-             // burst of broadcasts produces one refresh.
-             MainThreadExecutor.getHandler().removeCallbacks(notifyRunnable);
+            // Removing both pending runnables first leaves at most one notification or stability
+            // check queued, so a burst of broadcasts produces one refresh.
+            MainThreadExecutor.getHandler().removeCallbacks(notifyRunnable);
+            MainThreadExecutor.getHandler().removeCallbacks(stableCheckRunnable);
             if (available) {
-                if (!NetworkUtils.isNetworkConnected()) {
+                if (!NetworkUtils.isNetworkConnected() && maxStableWaitMs > 0) {
                     BigoLog.verbose("NetworkReceiver", "network is not stabled yet");
-                    MainThreadExecutor.getHandler().postDelayed(notifyRunnable, 500);
+                    stableWaitElapsedMs = 0;
+                    scheduleStableCheck();
                 } else {
                    MainThreadExecutor.getHandler().post(notifyRunnable);
                 }
@@ -102,6 +133,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how an available but not yet connected network is waited for before notifying. The
+     * connection is re-checked every checkIntervalMs until it is connected or maxWaitMs have passed;
+     * a maxWaitMs of 0 notifies at once. Defaults are 500 ms and 500 ms, i.e. one wait of 500 ms.
+     */
+    public void setStableWait(long checkIntervalMs, long maxWaitMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        stableCheckIntervalMs = checkIntervalMs;
+        maxStableWaitMs = maxWaitMs;
+    }
+
+    // Waits for the smaller of one interval and the remaining budget, and counts it as waited.
+    private void scheduleStableCheck() {
+        long delay = Math.max(0, Math.min(stableCheckIntervalMs, maxStableWaitMs - stableWaitElapsedMs));
+        stableWaitElapsedMs += delay;
+        MainThreadExecutor.getHandler().postDelayed(stableCheckRunnable, delay);
+    }
+
     private int readNetworkType() {
         int type = NetworkUtils.getNetworkType();
         if (type == 4) {     //类型4按3上报
